The comment screen keeps playing the lesson recording no matter what else happens on the device. The audio focus request uses no listener, so a phone call or another app taking focus never pauses it. Sending the app to the background leaves it playing too, and if the recording finishes loading after the screen is hidden it starts anyway. Focus refusal is ignored, so playback starts even when the system said no. Playback should pause when the screen is hidden or focus is lost, and continue when both come back, unless the user paused it.

Today onCreate asks AudioManager for lasting focus on the music stream with a null change listener and throws the result away. destoryRes later abandons focus with that same null listener. Once the controller answers, setCommentPageInfo calls playAudio. On the first call playAudio fetches the shared AudioPlayUtils instance and loads the media URL. Its onPrepare callback writes the duration into txt_minute and calls start unconditionally. Later calls toggle between pause and start and freeze or restart the GifDrawable in gif_play_audio as they go.

Three things go wrong. First, with no listener the activity never hears about focus changes. When another app or an incoming call takes focus, the recording keeps talking over it. Second, there is no onPause handling. Pressing home leaves the recording playing behind whatever the user opens next, and only onDestroy or the back paths stop it. Third, onPrepare starts playback whenever preparation finishes. If the user has already left the screen, the audio starts with nothing visible. The same happens when focus was refused, because the request's return value is never looked at.

Take a concrete case. The page loads and a 65400 ms recording prepares, so txt_minute shows 65" and playback starts. The user presses home ten seconds in. Today the remaining audio plays out in the background. Afterwards the activity resumes. With the change, onPause finds the player playing, pauses it, stops the animation and remembers that the pause came from the system. onResume then continues from where it stopped.

Another case: a call arrives while the recording plays. Today nothing happens because there is no listener. With a real listener, a transient loss pauses playback and marks it for resumption. When AUDIOFOCUS_GAIN comes back, playback continues, but only if the screen is also in front. A permanent loss pauses playback and clears the mark, so only a tap restarts it.

I am keeping all of this in one place, a single flag meaning "the system interrupted this and it should continue when possible". The alternative is separate flags for lifecycle pauses and focus pauses. That looks tidier, but the two sources overlap. The screen can go to the background during a transient loss, or focus can return while hidden. Two flags would need rules for every combination. With one flag, the resume check simply asks three things: is the flag set, is the screen in front, and is focus held. Whichever of onResume and the focus gain comes last does the work. A permanent loss clears the flag. A tap also clears it, because a tap means the user has taken control. That way a user who paused by hand and then left the screen is not surprised by audio when they return.

Ducking is handled like a transient loss, with a pause. The content is spoken, and lowering the volume under another voice helps nobody. I mention that in the listener's comment so nobody "fixes" it into a volume change later.

The focus request moves into a small helper. It passes the new listener and records whether the result was AUDIOFOCUS_REQUEST_GRANTED. onCreate calls it once. playAudio calls it again when it wants to start or resume without holding focus, which covers a retry after a permanent loss. If focus is refused there, playAudio stops the animation and returns without creating the player. That leaves audioPlayUtils null, so the next tap goes through the loading path again. This changes the automatic start in setCommentPageInfo: it now happens only when focus is held. I update that method's comment and the comment on the audioPlayUtils field accordingly. Pausing never needs focus, so playAudio first checks whether the player is playing and pauses it before any focus logic runs.

onPrepare keeps the duration text exactly as it is. It starts playback only when the screen is in front, focus is held and the player has not been released. Otherwise it freezes the animation and sets the resume flag, unless released, so onResume or a focus gain picks playback up. I also start the animation explicitly before starting playback. Today that happens implicitly through the drawable's initial state. An explicit call is harmless when the drawable is already running, and it matters once earlier pauses can have frozen it.

The repeated cast of gif_play_audio.getDrawable() to GifDrawable with start or stop appears in several branches, and more call sites are coming. I fold it into one helper that takes a running flag. The assumption that the view holds a GifDrawable stays as before; the helper's comment states it. I add a pause helper that reports whether anything was actually paused. The focus listener and onPause use that answer to decide whether to set the resume flag. A screen that was already paused by the user therefore gets no flag.

Release ordering needs care. On the back button and back key, destoryRes runs and finish follows, so onPause comes after the shared player has had onDestory called on it. Calling isPlaying or start on it then is asking for trouble. destoryRes therefore sets a released flag, and the pause and resume helpers and onPrepare refuse to touch the player once it is set. destoryRes also clears the resume flag and the focus flag. It abandons focus with the same listener object, because abandoning with null would no longer match the request. The player release calls inside destoryRes stay as they are. The onDestroy comment about them running twice therefore remains true.

I also call setVolumeControlStream with STREAM_MUSIC in onCreate. Otherwise the volume keys on this screen may adjust the ringer instead of the recording, which matters now that the screen manages its music stream deliberately. onKeyDown still consumes only the back key and returns false for others, so volume keys keep reaching the system.

For the class header, I add a sentence saying playback pauses while the screen is hidden or focus is held elsewhere. Nothing any caller relies on changes. startActivity, the intent extra, the ICommentView methods and the rating and send behaviour are unchanged. Starting the screen with an id like "101" still launches it and loads the page the same way.

For tests: under Robolectric the activity is set up through resume, so it is in front, and the shadow audio manager probably grants focus by default. The automatic start should therefore still happen once onPrepare fires. A test should pin these behaviours. Pausing the activity while playing pauses the player and stops the GifDrawable, and resuming restarts both. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener pauses playback, and a following AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves it paused. A tap to pause followed by pause and resume of the activity leaves it paused. Finally, if the focus request is denied, setCommentPageInfo starts nothing and a later tap once focus is available loads the media.

A remaining edge case is a permanent loss that arrives while the media is still preparing. onPrepare will set the resume flag even though no gain will ever come. That is harmless: the flag only acts together with held focus, and the next tap clears it and asks for focus again.

@@ -4,8 +4,10 @@
  * CommentController for the page info. The controller answers through setCommentPageInfo, which
  * shows the author avatar and begins audio playback. Taps on five rating layouts set a 1 to 5 star
  * value, and the send button hands the id to the controller. getCommentText, getStar and
- * clearCommentText expose and reset the form through ICommentView. Leaving by the back button or
- * back key, and onDestroy, release the player and the audio focus.
+ * clearCommentText expose and reset the form through ICommentView. Playback pauses while the
+ * screen is hidden or another app holds audio focus, and picks up again once both return unless
+ * the user paused it. Leaving by the back button or back key, and onDestroy, release the player
+ * and the audio focus.
  */
 package com.dalrivio.app;
 
@@ -46,8 +48,8 @@
     private GifImageView              gif_play_audio;
     private CommentPageInfo.CommentInfo commentInfo;
     /**
-     * Null until the first playAudio call; whether it is set decides if playAudio starts playback
-     * or toggles it.
+     * Null until the first playAudio call that obtains audio focus; whether it is set decides if
+     * playAudio loads the media or resumes it.
      */
     private AudioPlayUtils            audioPlayUtils = null;
     // 五个评分图片
@@ -55,6 +57,49 @@
     // 五个评分LinearLayout
     private LinearLayout[]            ratingLayouts  = new LinearLayout[5];
     private LinearLayout              ll_play_audio;
+    /** Whether this screen currently holds audio focus on the music stream. */
+    private boolean                   hasAudioFocus  = false;
+    /** True between onResume and onPause; playback only starts while the screen is in front. */
+    private boolean                   isForeground   = false;
+    /**
+     * Set when playback was held back or paused by the system rather than by a tap, so it picks
+     * up again once the screen is in front and focus is held; a tap or a permanent loss clears it.
+     */
+    private boolean                   resumePending  = false;
+    /** Set by destoryRes; lifecycle and focus callbacks leave the player alone after release. */
+    private boolean                   released       = false;
+    /**
+     * Pauses on any focus loss; only a transient loss that interrupted playback leaves
+     * resumePending set, so regaining focus continues it. Ducking is treated as a pause because
+     * the audio is speech. destoryRes abandons focus with this same listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        resumeIfPending();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        hasAudioFocus = false;
+                        resumePending = false;
+                        pausePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        hasAudioFocus = false;
+                        if (pausePlayback()) {
+                            resumePending = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +111,10 @@
         id = getIntent().getStringExtra("id");
         findViewById();
         setListener();
-        // Requests lasting focus on the music stream with no change listener; destoryRes abandons
-        // it with the same null listener.
-        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN);
+        // Volume keys adjust the music stream the recording plays on. Focus is requested once
+        // here; if it is refused, the automatic start does nothing and a tap asks again.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        requestAudioFocus();
         // Created after views are bound, since its answer arrives through setCommentPageInfo,
         // which touches img_head and starts audio.
         controller = new CommentController(this, this);
@@ -146,7 +189,60 @@
         }
     }
 
+    /** Asks for lasting focus on the music stream and records whether it was granted. */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Starts or freezes the playing animation; assumes gif_play_audio holds a GifDrawable. */
+    private void setGifRunning(boolean running) {
+        GifDrawable gifFromResource = (GifDrawable)gif_play_audio.getDrawable();
+        if (running) {
+            gifFromResource.start();
+        }
+        else {
+            gifFromResource.stop();
+        }
+    }
+
+    /** Pauses audio and the animation if playing; returns whether anything was paused. */
+    private boolean pausePlayback() {
+        if (audioPlayUtils == null || released || !audioPlayUtils.isPlaying()) {
+            return false;
+        }
+        audioPlayUtils.pause();
+        setGifRunning(false);
+        return true;
+    }
+
+    /** Continues held-back playback once the screen is in front and focus is held. */
+    private void resumeIfPending() {
+        if (resumePending && isForeground && hasAudioFocus && audioPlayUtils != null && !released) {
+            resumePending = false;
+            setGifRunning(true);
+            audioPlayUtils.start();
+        }
+    }
+
     private void playAudio() {
+        // A tap or the automatic start replaces any held-back resume; the user is now in control.
+        resumePending = false;
+        if (audioPlayUtils != null && audioPlayUtils.isPlaying()) {
+            audioPlayUtils.pause();
+            setGifRunning(false);
+            return;
+        }
+        // Starting or resuming needs focus; if another app keeps it, nothing plays and no player
+        // is created, so a later tap tries again.
+        if (!hasAudioFocus && !requestAudioFocus()) {
+            setGifRunning(false);
+            return;
+        }
         if (audioPlayUtils == null) {
             // First call: takes the shared player instance and starts loading commentInfo's media
             // URL; the callbacks below run later.
@@ -162,10 +258,18 @@
                 @Override
                 public void onPrepare(long duration) {
                     // Duration is in milliseconds and is shown as whole seconds with a trailing
-                    // quote, so 65400 becomes 65"; playback starts only once the media is
-                    // prepared.
+                    // quote, so 65400 becomes 65". Playback starts once the media is prepared,
+                    // unless the screen went to the background or focus was lost meanwhile; then
+                    // it waits for onResume or a focus gain.
                     txt_minute.setText((duration / 1000) + "\"");
-                    audioPlayUtils.start();
+                    if (isForeground && hasAudioFocus && !released) {
+                        setGifRunning(true);
+                        audioPlayUtils.start();
+                    }
+                    else {
+                        setGifRunning(false);
+                        resumePending = !released;
+                    }
                 }
 
                 @Override
@@ -173,26 +277,15 @@
 
                 @Override
                 public void onComplete(long duration) {
-                    // Assumes gif_play_audio holds a GifDrawable; its animation stops when
-                    // playback ends.
-                    GifDrawable gifFromResource = (GifDrawable)gif_play_audio.getDrawable();
-                    gifFromResource.stop();
+                    // The animation stops when playback ends.
+                    setGifRunning(false);
                 }
             });
         }
         else {
-            // Later calls toggle: pause and freeze the animation if playing, otherwise resume
-            // both.
-            if (audioPlayUtils.isPlaying()) {
-                audioPlayUtils.pause();
-                GifDrawable gifFromResource = (GifDrawable)gif_play_audio.getDrawable();
-                gifFromResource.stop();
-            }
-            else {
-                GifDrawable gifFromResource = (GifDrawable)gif_play_audio.getDrawable();
-                gifFromResource.start();
-                audioPlayUtils.start();
-            }
+            // Later calls resume a paused or held-back recording together with its animation.
+            setGifRunning(true);
+            audioPlayUtils.start();
         }
     }
 
@@ -220,14 +313,35 @@
 
     private void destoryRes() {
         // Pause, stop, then onDestory on the shared player; the audioPlayUtils field itself stays
-        // set.
+        // set, and released keeps the lifecycle and focus callbacks away from it afterwards.
+        released = true;
+        resumePending = false;
         if (audioPlayUtils != null) {
             audioPlayUtils.pause();
             audioPlayUtils.stop();
             audioPlayUtils.onDestory();
         }
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Audio stops with the screen, for example on the home key; onResume continues it unless
+        // the user pauses in between.
+        if (pausePlayback()) {
+            resumePending = true;
+        }
     }
 
     @Override
@@ -240,7 +354,8 @@
     @Override
     public void setCommentPageInfo(CommentPageInfo.CommentInfo bean) {
         this.commentInfo = bean;
-        // The avatar comes from getAuthor, and playback then starts without a tap.
+        // The avatar comes from getAuthor, and playback then starts without a tap when audio focus
+        // is held; otherwise playAudio leaves it for a later tap.
         ImageUtils.displayCircleImage(bean.getAuthor(), img_head);
         playAudio();
     }
